When the flowers standings request passes the response check but comes back with an empty body, the ranking screen's handler is told the page loaded, yet the message carries no list at all. That breaks the promise that message 0 always brings a list of FlowerGift entries. An empty body should be reported as a failure, with message 1, like a failed check or an unparsable reply. Success should be reported only once the whole page has been read. A reply with a missing or empty standings array must still count as an empty page, and exactly one message must go out per reply.

The header comment states a simple contract: message 0 carries a list of FlowerGift entries, message 1 means something went wrong. The body of onReponse does not quite keep it. It obtains a Message at the top, sets what to 0 or 1 somewhere inside the nested branches, and sends it at the end. Any path that sets nothing still sends something, and what it sends is whatever a freshly obtained message holds.

One path does exactly that. If DeviceUtils.checkResponse returns true and StringUtils2.isEmpty(response) is also true, the try block is skipped and so is the outer else. No line touches msg. On Android a message from obtainMessage() has what equal to 0 and obj equal to null, so the handler receives the success code without a list. The handler most likely casts obj to a list and asks for its size, in which case this ends in a null pointer on the main thread; that still has to be checked in FlowersRankingListActivity, but the message is wrong by the file's own description either way. It is also possible that checkResponse rejects empty bodies for some network states. I don't want the contract to depend on that, since the emptiness test here exists precisely because someone did not count on it.

The cause is less the one missing assignment than the direction of the default. Success is what you get by doing nothing, and failure has to be written on each path that can fail. The parsing branch shows the same awkwardness: it sets what to 0 before it has read a single entry, and the catch block then needs a comment to explain that it overrides that value. I prefer to turn this around. The message starts as 1, and the only place that makes it 0 is the point where a finished list is in hand.

The smaller fix would be an else on the emptiness check that sets 1. It would cure this case, but it would be a third copy of the same assignment, and the next branch somebody adds would have the same trap. Another option is to answer an empty body with an empty list. I reject that because the handler replaces or appends depending on canLoadMore, and it takes a list of fewer than 30 rows as the last page. An empty body would then probably blank the ranking or end paging, although the server never said there were no more rows.

To make the success point easy to see, I move the reading of the array into a private helper, readStandings, which takes the parsed JSONObject and returns the complete list. onReponse is left with the decision about the message, and the helper with the shape of the reply. The helper declares that it throws and catches nothing itself, so a bad entry still ends in the existing catch with its stack trace and its log line. The size() > 0 test can go, because the loop does not run for an empty array and the result is the same empty list.

Take response equal to "" with a passing check. Under the present lines the handler gets what 0 and obj null. Under the new ones the try block is skipped as before, but msg already holds 1, so the handler gets what 1 and obj null. Now take {"spaceFlowersStandings":[]}. Today that gives what 0 and a list of size 0, and it gives the same afterwards, as does {} where the array is missing altogether. Those two must not drift into the failure case, because they are a legitimate end of the standings.

A truncated body such as {"spaceFlowersStandings":[ makes JSON.parseObject throw before the 0 is set and gets its 1 in the catch today. With the new order the exception leaves before either obj or what is assigned, so the message keeps its 1 and no list. The same holds when the third entry of a page fails: the partly filled list stays local to the helper. I deliberately do not skip bad entries, since a full page shortened by one row would look like the last page to the handler.

The numbers 0 and 1 stay as they are because the handler relies on them, and the class keeps its name, constructor and callback signature, so the activity's requestCallback field, which creates it with this, needs no change. The single sendMessage at the end stays too. The header comment needs the empty body added to its list of reasons for message 1, and the comment in the catch block has to stop talking about overriding a 0.

A test should capture the message for each kind of reply: a failed check, an empty body and a truncated body all give 1 with a null obj; a missing array and an empty array give 0 with an empty list; two valid entries give 0 with two items in server order. Each case should also assert that exactly one message arrives. The empty body is the case that fails under the present lines, so it is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Parses the space flowers standings reply for FlowersRankingListActivity and posts one message to
  * its handler. Message 0 carries a list of FlowerGift entries. Message 1 is sent when the response
- * check fails or parsing throws. The handler then replaces the list or appends to it, depending on
- * the activity's canLoadMore flag.
+ * check fails, the body is empty or parsing throws. The handler then replaces the list or appends
+ * to it, depending on the activity's canLoadMore flag.
  */
 package com.vv51.mvbox.my.flowerstanding;
 
@@ -32,12 +32,34 @@
     }
 
 
+    /*
+     * Reads the whole page of entries out of a parsed reply. A missing or empty array gives an
+     * empty list. The handler treats that list as the last page, because it has fewer than 30
+     * rows. Whatever a bad entry throws is left to the caller, so no partial page gets out.
+     */
+    private static List<FlowerGift> readStandings(JSONObject json) throws Exception
+    {
+        List<FlowerGift> rankArrayList = new ArrayList<FlowerGift>();
+        JSONArray jsonArrayRank = json.getJSONArray("spaceFlowersStandings");
+        if (jsonArrayRank != null)
+        {
+            for (int i = 0; i < jsonArrayRank.size(); i++)
+            {
+                rankArrayList.add(FlowerGift.fromJson(jsonArrayRank.getJSONObject(i)));
+            }
+        }
+        return rankArrayList;
+    }
+
+
     @Override
     public void onReponse(NetStatus netState, String url, String response)
     {
         // The message is obtained up front so that exactly one message goes out at the end on
-        // every path.
+        // every path. It reports an error until a complete list has been read, so a path that
+        // reads nothing cannot pass for a loaded page.
         Message msg = activity.messageHandler.obtainMessage();
+        msg.what = 1;
         if (DeviceUtils.checkResponse(activity, netState, url, response))
         {
             if (!StringUtils2.isEmpty(response))
@@ -45,36 +67,19 @@
                 try
                 {
                     JSONObject json = JSON.parseObject(response);
+                    List<FlowerGift> rankArrayList = readStandings(json);
+                    // Only a list that was read to its end turns the message into a loaded page.
+                    msg.obj = rankArrayList;
                     msg.what = 0;
-                    JSONArray jsonArrayRank = json.getJSONArray("spaceFlowersStandings");
-                    List<FlowerGift> rankArrayList = new ArrayList<FlowerGift>();
-                    // A missing or empty array gives an empty list. The handler treats that list
-                    // as the last page, because it has fewer than 30 rows.
-                    if (jsonArrayRank != null && jsonArrayRank.size() > 0)
-                    {
-                        for (int i = 0; i < jsonArrayRank.size(); i++)
-                        {
-                            FlowerGift flowerGift = FlowerGift.fromJson(jsonArrayRank.getJSONObject(i));
-                            rankArrayList.add(flowerGift);
-                        }
-                    }
-
-                    msg.obj = rankArrayList;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     activity.logger.error("reqSpaceFlowersStandings parse JSON Error !");
-                    // This assignment overrides the 0 set before parsing, so a reply that fails
-                    // part way through is handled as an error.
-                    msg.what = 1;
+                    // The message keeps its 1 here, so a reply that fails part way through is
+                    // handled as an error.
                 }
             }
-
-        }
-        else
-        {
-            msg.what = 1;
         }
 
         activity.messageHandler.sendMessage(msg);
